The app asks for the notification permission every time the main screen is created. Rotating the phone, or switching to dark mode, right after refusing brings the same question straight back, and Android treats a second refusal as final, so an accidental tap can silence the app for good.

Ask only when the app is really being opened, never when the screen is merely being rebuilt. Respect a refusal: someone who has said no should not be asked again on later openings either, and can still turn notifications on in the system settings. Closing the question unanswered may bring it back next time the app opens.

In onCreate the only condition around pedirNotificacao.launch is the SDK check against TIRAMISU. On Android 13 and above, every run of onCreate therefore fires the permission request. The comment above it says as much: it happens after rotation too, and a denial is not acted on. The launcher's callback is an empty block, so nothing in the activity reacts to the answer either.

That matters because onCreate is not the same thing as opening the app. Android destroys and rebuilds the activity for a rotation, a dark mode switch or a language change, unless the manifest opts out of those, which I still have to check. To the user these are all one visit, but to this code each is a new reason to ask. Where the permission is granted the contract returns quietly, so only people who did not grant it feel the problem.

The worst case is concrete. A person opens the app on Android 13, the dialog appears and they refuse. They rotate the phone, onCreate runs with a non-null savedInstanceState, the SDK check passes and launch runs again. After one refusal the system is still willing to show the dialog, so it comes back over whatever they are doing. A second refusal is taken as final, and from then on the system denies without showing anything. Two quick taps cost the app its notifications until someone goes into the settings.

There are two questions to separate: is this a real opening, and is there still any point in asking? The first is answered by savedInstanceState, which onCreate already receives. It is null when the activity starts fresh and non-null when Android is restoring an earlier one. Calling the request only when it is null covers rotation, theme and language changes, and also a return after the process was killed in the background.

That check alone is not enough. Someone who refuses, closes the app and opens it the next day arrives with a null bundle and would be asked a second time, which is again the refusal that becomes final. So I also want to know whether they have already said no. The platform answers that: shouldShowRequestPermissionRationale returns true after a first refusal, while the system would still allow another dialog. Here I read it as a sign to stay quiet.

The obvious alternative is to use the callback, which receives the answer and ignores it, and to store a flag in preferences. I prefer not to. A stored flag is a second copy of something the system already tracks, and it can drift from it, for instance when the user changes the permission in the settings or when app data is restored on another device. Asking the system at the moment of the decision needs no storage. The callback can stay empty, but its comment should say why, since "ignored for now" reads like unfinished work.

I also considered relying on the rationale check without looking at savedInstanceState. It fails when the dialog is closed without an answer, by tapping outside it, for example. The system does not count that as a refusal, so the rationale result stays false, and a rotation a moment later would bring the question back. With both checks, that person is left alone for the rest of the visit and may be asked at the next opening, which seems fair because they never answered.

Rotating while the dialog is still open needs some thought, because the recreated activity no longer calls launch. The dialog belongs to the system and stays up by itself, and the activity result registry saves its pending requests and delivers the answer to the launcher registered again in the property initializer. Since the callback does nothing with the answer, there is nothing to lose there in any case.

Taking the refusal example through the new code: at the first opening savedInstanceState is null, checkSelfPermission does not return PERMISSION_GRANTED and the rationale result is false, so concedida and recusada are both false and the dialog appears. After the refusal and a rotation, savedInstanceState is non-null and pedirNotificacaoSeCabivel is not called at all. The next day the bundle is null again, but recusada is true, so launch is skipped. Under the present condition all three moments call launch.

Two other states come out right. When the permission is granted, concedida is true and launch is skipped, where today it is called and returns without a dialog, so the user sees no difference. When someone has already refused twice under the old behaviour, the rationale result goes back to false, so launch still runs once per opening and the system denies it silently, just as it does now. Telling that state apart from a fresh install would need stored data, and it shows nothing on screen, so I leave it.

The decision goes into a small private method on the activity, with an early return below TIRAMISU. That keeps onCreate readable as a sequence of setup steps, and lint understands an early return on SDK_INT as guarding the POST_NOTIFICATIONS constant. Both checkSelfPermission and shouldShowRequestPermissionRationale are inherited by the activity, so the only new import is PackageManager. The channels are still created first and unconditionally, so a person who enables notifications later in the settings finds them in place. The header and class comments should also say that the request is now conditional.

A test should pin down when the request goes out, probably with ActivityScenario on an Android 13 device or image. A fresh launch without the permission should ask once. Calling recreate afterwards should not ask again, including when the dialog was closed without an answer, since only the savedInstanceState check protects that case. A launch after one refusal should not ask, and neither should a launch with the permission granted. The cost I accept is that a person who refuses once is never asked by this screen again. If the app later wants to make its case, a screen that explains the benefit is a better place for it than startup.

@@ -1,6 +1,7 @@
 /*
  * Single-activity entry point. onCreate sets up the splash screen, the edge-to-edge bars, the
- * notification channels and the notification permission request, then hands the window to Compose.
+ * notification channels and, on a real opening of the app that still has reason to ask, the
+ * notification permission request, then hands the window to Compose.
  * TeltaRoApp turns the Marca colors into a light Material scheme and renders MainScreenContent
  * inside it. The bottom bar is split in two: barraInferior binds a NavHostController to the pill,
  * and BarraPilula only draws tabs from (route, title, icon) triples and reports taps. Every tab
@@ -9,6 +10,7 @@
 package br.com.teltaro.campo
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +61,10 @@
  * The permission launcher is created in a property initializer because registerForActivityResult
  * must run before the activity reaches STARTED; registering it later, for example inside a click
  * handler, would throw.
+ *
+ * Registering is not asking. onCreate also runs when Android rebuilds the activity, so the prompt
+ * is limited to real openings of the app, and pedirNotificacaoSeCabivel then leaves out anyone who
+ * has already granted or refused the permission.
  */
 class MainActivity : ComponentActivity() {
 
@@ -66,7 +72,10 @@
     // 12 e abaixo a permissão é concedida na instalação e o prompt nem aparece.
     private val pedirNotificacao: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { /* resultado ignorado por enquanto */ }
+    ) {
+        // Nada a guardar aqui: o próprio sistema lembra a resposta, e
+        // pedirNotificacaoSeCabivel a consulta na próxima abertura do app.
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call must come before super.onCreate, as the splash screen library requires, so the
@@ -89,15 +98,37 @@
         // This runs before the permission prompt and before setContent, so it completes before any
         // composable is shown.
         Notificacoes.criarCanais(this)
-        // The prompt is launched on every onCreate, including after rotation. If the permission is
-        // already granted, the contract returns without showing a dialog, and a denial is not
-        // acted on here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pedirNotificacao.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // A non-null savedInstanceState means Android is rebuilding the activity (rotation, dark
+        // mode, language, return after process death). The question belongs to the opening of the
+        // app, so a rebuild never repeats it, even if the dialog was closed without an answer.
+        if (savedInstanceState == null) {
+            pedirNotificacaoSeCabivel()
         }
         // Content draws behind the bars set up above, so composables must apply their own insets,
         // as BarraPilula does with navigationBarsPadding.
         setContent { TeltaRoApp() }
+    }
+
+    /**
+     * Pede a permissão de notificação só a quem ainda não respondeu. O Android trata a segunda
+     * recusa como definitiva, então insistir depois da primeira pode calar o app de vez; quem
+     * recusou ainda pode ligar as notificações nas configurações do sistema.
+     */
+    private fun pedirNotificacaoSeCabivel() {
+        // Antes do Android 13 não há o que pedir em runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permissao = Manifest.permission.POST_NOTIFICATIONS
+        val concedida = checkSelfPermission(permissao) == PackageManager.PERMISSION_GRANTED
+        // Verdadeiro depois da primeira recusa. Fechar o diálogo sem responder não conta como
+        // recusa, e nesse caso a próxima abertura do app pergunta de novo.
+        val recusada = shouldShowRequestPermissionRationale(permissao)
+
+        // Após a recusa definitiva o sistema volta a responder falso em recusada, mas aí ele
+        // mesmo nega o pedido sem mostrar nada na tela.
+        if (!concedida && !recusada) {
+            pedirNotificacao.launch(permissao)
+        }
     }
 }
 
